When a storyboard clip plays to its end, the locks taken for that playback are not reliably given back. If the list refreshes its buttons while the clip is running, the button forgets what it locked, so the canvas sound stays locked until something else stops playback. If no refresh happens, the same locks are released a second time on the next stop. Playback locks should be released exactly once, as soon as the clip ends or is stopped, however often the list refreshes meanwhile. A refresh must also not make a running clip count as stopped.

The trouble starts in setFile. It sets currentTransactionID to -1 on every call, and its own comment says that updateButtonDecorations calls it on every refresh. So an ordinary refresh, in the middle of a clip, wipes the only record the button has of the locks it took in startAudio.

That record matters because updatePlayingProperty is where a finished clip gives its locks back. When the shared player is no longer playing this file, it checks currentTransactionID against -1 and only then calls releaseLocks. After a refresh the check fails, nothing is released, and the transaction survives only in allPlaybackLocks. It goes away when stopAllPlayback next runs, which may be much later or may need the user to play something else.

Take transaction 42, started by a button for clip.wav. Under the present lines currentTransactionID is 42 while the clip plays. A refresh calls setFile with the same file and the ID becomes -1. The clip ends, updatePlayingProperty sees -1, and transaction 42 stays locked. With the new lines the button keeps a PlaybackLock object that setFile leaves alone for an equal file, so the end of the clip releases 42 at once.

The undisturbed case has the opposite fault. Without a refresh, updatePlayingProperty releases 42 and resets the ID, but the PlaybackLock entry stays in allPlaybackLocks. The next stopAllPlayback walks the set and calls releaseLocks with 42 again. Whether the ActionManager tolerates that is something I would have to check, but releasing a transaction twice is wrong bookkeeping either way.

Both faults come from keeping one fact in two places: an ID on the button and a separate entry in the shared set. I want the button and the set to point at the same PlaybackLock, and that object to know whether it has been released. Then it does not matter which side gets there first, because the second call to release finds the flag set and returns.

The smallest alternative is to drop the reset from setFile. That is not enough. setFile also replaces currentLocksToPlayFile and currentActionManager, so a later release would pair the old transaction ID with a newly supplied lock collection, and possibly with another manager. PlaybackLock already stores the manager, ID and locks together as they were at the start of playback, so it is the right thing for the button to hold. It also makes a bare currentTransactionID redundant.

Keeping the record alive exposes a second weakness. updatePlayingProperty compares the player's file with audioFile by ==. setFile accepts a file that is merely equal without stopping anything, and then stores the new object. If the canvas hands over a fresh File for the same path, the next property update decides that the clip is not playing. Today that shows the play icon over a running clip. If I only kept the lock record, it would also release the locks while the sound is still going.

For example, the player holds one File for /clips/a.wav and setFile stores a second File for /clips/a.wav. Now == gives false, isPlaying becomes false, and an enabled button shows the play icon. A click then probably restarts the clip instead of stopping it. With the new lines the two files are equal and the button still holds its playback lock, so isPlaying stays true and the stop icon stays.

I do not want to switch the comparison to equals for every button. Two canvases may use separate File objects for the same path, and a button that did not start the clip would then begin to show it as its own. So the same object counts as it does now, and an equal object counts only while this button holds the locks of its own playback. A button that shares the very File object with the player behaves as before.

Switching to a truly different file still calls stopAudio first, and the comment on setFile says this stops all playback, not only this button's. I leave that rule alone. By then the shared lock object has probably been released through the set, since stopAudio ends in the static stop, so clearing the button's reference is mostly tidying. I still go through the release helper, which is harmless when the object is already released.

Threading needs some care. allPlaybackLocks is only touched under the AudioButton.class monitor, but updatePlayingProperty runs as a player listener and takes no such monitor today. If it took one in order to remove its entry, a player that waits for its listeners during stop could block. So the button does not touch the set. It marks the shared object as released, and the entry stays until the next stop clears it. The flag is guarded by the object's own monitor, and releaseLocks is called outside that monitor.

Setting the flag before releaseLocks runs has one consequence: if that call throws, nobody retries it. I accept this, because a retry could release a transaction that is already half gone. In updatePlayingProperty the surrounding try still prints such an exception, as it does now. In startAudio the object is created where the ID used to be recorded, before the player is fetched, so a failure to open the file still leaves something for a later property update to release.

For callers little changes. FullScreenWindow and LibraryPanel both call the static stopAllPlayback, which keeps its signature and still stops the player and frees whatever is held. The difference they could notice is that it no longer releases a transaction whose clip has already ended. setFile, getFile and isPlaying keep their signatures too.

A test should use an action manager that counts releases per transaction and a clip that can be ended on demand. It should start a clip, call setFile again with an equal but distinct File, toggle the enabled state, and check that isPlaying is still true and nothing has been released. Then it should let the clip end and expect one release with the original lock collection. A following stopAllPlayback must add no second release. A separate case should stop a running clip through stopAllPlayback and again expect exactly one.

@@ -5,7 +5,8 @@
  * and ActionManager events for changed nodes repaint the matching row. Changes to selection,
  * hierarchy, size, position or model contents all lead to updateButtonDecorations, which places or
  * hides the button for each row. All buttons share one static audio player; lock transactions
- * taken before playback are kept in a static set that stopAllPlayback releases. Name editing holds
+ * taken before playback are kept in a static set that stopAllPlayback releases, unless the clip
+ * has already ended and its button released them. Each is released only once. Name editing holds
  * its own lock transaction from acquireNameEditingLocks until releaseNameEditingLocks.
  */
 package com.t4l.visual.swing;
@@ -143,10 +144,13 @@
     	private static final long serialVersionUID = 1L;
     	File audioFile = null;
     	/**
-    	 * -1 means this button holds no lock transaction; the other value is the ID from a
-    	 * successful startAudio, released by updatePlayingProperty once playback ends.
-    	 */
-    	long currentTransactionID = -1;
+    	 * The locks taken by this button's last successful startAudio, or null if there are none to
+    	 * give back. updatePlayingProperty releases them once playback ends. The same object is
+    	 * in allPlaybackLocks, so it may already have been released by stopAllPlayback. It keeps
+    	 * its own manager and locks, because setFile may replace the two fields below while the
+    	 * clip is still playing.
+    	 */
+    	PlaybackLock currentPlaybackLock = null;
     	Collection<? extends Lock> currentLocksToPlayFile = null;
     	ActionManager currentActionManager = null;
     	/**
@@ -156,16 +160,17 @@
     	ChangeListener audioPlayerChangeListener = new BasicWeaklyReferencedChangeListener<AudioButton>(this, "updatePlayingProperty");
     	
     	/**
-    	 * Switching to a different file stops all playback, not only this button's. The
-    	 * transaction ID is reset to -1 even for the same file, so its locks are released only
-    	 * through allPlaybackLocks in stopAllPlayback. updateButtonDecorations calls this on every
-    	 * refresh.
+    	 * Switching to a different file stops all playback, not only this button's, and gives back
+    	 * the locks this button holds. For an equal file a running clip goes on and keeps the
+    	 * locks it was started with; the locks and manager passed here are then used by the next
+    	 * startAudio. updateButtonDecorations calls this on every refresh.
     	 */
     	public void setFile(File file, Collection<? extends Lock> locksToPlayFile, ActionManager mgr) {
-    		if (audioFile != null && !audioFile.equals(file))
+    		if (audioFile != null && !audioFile.equals(file)) {
     			stopAudio();
+    			releasePlaybackLock();
+    		}
     		this.audioFile = file;
-    		this.currentTransactionID = -1;
     		this.currentLocksToPlayFile = locksToPlayFile;
     		this.currentActionManager = mgr;
     	}
@@ -176,21 +181,48 @@
     
     	
     	/**
-    	 * Counts as playing only when the shared player exists, is playing, and holds this very
-    	 * File object (compared with ==, not equals). Otherwise this button's transaction locks
-    	 * are released once and the ID reset. The disabled icon wins over both playing states.
-    	 * Exceptions are printed and swallowed so icon updates never throw.
+    	 * True while the shared player is playing this button's clip. The very File object the
+    	 * player holds always counts. A File that is only equal counts while this button still
+    	 * holds the locks of its own playback: setFile may have stored a new File for the same
+    	 * path since the clip was started.
+    	 */
+    	private boolean isPlayingThisFile() {
+    		SimpleAudioPlayer player = audioPlayer;
+    		if (player == null || !player.isPlaying())
+    			return false;
+    		File playingFile = player.getFile();
+    		if (playingFile == audioFile)
+    			return true;
+    		PlaybackLock playbackLock = currentPlaybackLock;
+    		if (playbackLock == null || !playbackLock.isHeld())
+    			return false;
+    		return playingFile != null && playingFile.equals(audioFile);
+    	}
+    	
+    	/**
+    	 * Gives back the locks of this button's last playback. Does nothing if there are none, or
+    	 * if stopAllPlayback has released them already.
+    	 */
+    	private void releasePlaybackLock() {
+    		PlaybackLock playbackLock = currentPlaybackLock;
+    		if (playbackLock != null) {
+    			currentPlaybackLock = null;
+    			playbackLock.release();
+    		}
+    	}
+    	
+    	/**
+    	 * Counts as playing only when isPlayingThisFile says so. Otherwise the locks of this
+    	 * button's playback are released, if it still holds any. The disabled icon wins over both
+    	 * playing states. Exceptions are printed and swallowed so icon updates never throw.
     	 */
     	private void updatePlayingProperty() {
     		try {
-    			if (audioPlayer != null && audioPlayer.isPlaying() && audioPlayer.getFile() == audioFile)
+    			if (isPlayingThisFile())
     				isPlaying = true;
     			else {
     				isPlaying = false;
-    				if (currentTransactionID != -1) {
-						currentActionManager.releaseLocks(currentTransactionID, currentLocksToPlayFile);
-						currentTransactionID = -1;
-    				}
+    				releasePlaybackLock();
     			}
     			if (!isEnabled())
     				setIcon(playDisabledIcon);
@@ -285,10 +317,12 @@
     							// they can... 
     							return;
     						}
-    						currentTransactionID = transactionID;
-    						// Recorded so stopAllPlayback can release this transaction even when a
-    						// different button triggers the stop.
-    						allPlaybackLocks.add(new PlaybackLock(currentActionManager, transactionID, currentLocksToPlayFile));
+    						// This button releases the locks when the clip ends by itself. They are
+    						// also recorded so stopAllPlayback can release this transaction even when
+    						// a different button triggers the stop. Both use the same object, so
+    						// whichever comes second does nothing.
+    						currentPlaybackLock = new PlaybackLock(currentActionManager, transactionID, currentLocksToPlayFile);
+    						allPlaybackLocks.add(currentPlaybackLock);
     						
     						if (audioPlayer == null)
     							audioPlayer = SimpleAudioPlayer.getAudioPlayer(audioFile);
@@ -336,10 +370,32 @@
     			this.transactionID = transactionID;
     			this.locks = locks;
     		}
+    		
+    		/**
+    		 * False once release has been called.
+    		 */
+    		synchronized boolean isHeld() {
+    			return !released;
+    		}
+    		
+    		/**
+    		 * Can be called from any thread and any number of times; only the first call
+    		 * releases the locks. The action manager is called outside this object's monitor.
+    		 */
+    		void release() {
+    			synchronized (this) {
+    				if (released)
+    					return;
+    				released = true;
+    			}
+    			am.releaseLocks(transactionID, locks);
+    		}
+    		private boolean released = false;
     	}
     	/**
     	 * Shared by all buttons, and read and written only while holding the AudioButton.class
-    	 * monitor.
+    	 * monitor. An entry whose clip ended by itself stays here, already released, until the
+    	 * next stopAllPlayback clears the set.
     	 */
     	static Set<PlaybackLock> allPlaybackLocks = Sets.newHashSet();
     	
@@ -362,9 +418,10 @@
     				} finally {
     					audioPlayer = null;
     				}
-    			// release all locks.
+    			// release all locks that are still held; entries already released by their
+    			// button are skipped.
     			for (PlaybackLock playbackLock : allPlaybackLocks)
-    				playbackLock.am.releaseLocks(playbackLock.transactionID, playbackLock.locks);
+    				playbackLock.release();
     			allPlaybackLocks.clear();
     		}
     	}
